On the online payment screen, tapping the pay button again always opens a new payment, even when an earlier one has been opened and is not yet confirmed. If the user has already paid and the confirmation is only late, they can easily pay twice, and the first payment is then never checked again. While a payment is unconfirmed, the button should warn the user and let them have that payment checked again, start a new one anyway, or cancel. With no unconfirmed payment, the button should work as it does today.

The pay button calls `pay()` directly, whatever state the screen is in. `pay()` asks the server for a new payment and, on success, writes the new `log_id` into `payLogId`. That field is the only record of a payment that has been opened and not yet confirmed, and `onResume` checks whatever it holds. When the user comes back from the pay page and the server does not yet report the payment as paid, the check answers with an error toast and `payLogId` keeps its value. So the screen does know that a payment is open, but the button ignores this.

Take a `money` of "100" and a first WeChat payment with the id "A1". The user pays, returns, and the check runs before the server has registered the money, so they see an error. The natural reaction is to tap the button again. Under the present lines this opens a second payment, say "B2", and `payLogId` becomes "B2". From then on `onResume` asks only about "B2", so "A1" is never checked again even though it has been paid. With the new lines the same tap shows a dialog saying that a 微信 payment of ￥100 is unconfirmed. Choosing 我已支付 calls `checkFundPayStatus` with "A1", and the result screen opens if the server now reports it as paid.

I put the decision in a small function, `payOrAsk()`, between the button and `pay()`. When `payLogId` is null it calls `pay()` at once, so a first payment needs no extra tap. Otherwise it offers three choices: check the open payment, pay anew, or cancel. Paying anew has to remain possible, because someone who closed the pay page without paying, or who wants the other payment method, has a good reason to start over. Blocking the button while a payment is open would trap those users.

I considered polling the server after the return instead. That would need an interval, a limit and a stop condition, and it would still not answer what the button should do in the meantime. Showing the dialog straight from a failed check is also less attractive: the check here passes only a success callback, and a prompt on every return to the screen would be intrusive. Asking at the moment of the second tap is where the risk of a double payment arises.

The dialog needs the same check that `onResume` performs, so I move it into `checkPayment()` and call it from both places. The request and the intent for the result screen stay as they are, and an unpaid answer still leaves `payLogId` set. The user can therefore tap the button and ask again as often as needed.

Having two ways to start the check means that two requests can overlap, for example when the user taps 我已支付 and then briefly leaves the app and returns. Both could succeed, and each would open a result screen. The callback therefore returns early if `payLogId` is already null, so only the first success counts. I compare with null rather than with `logId` on purpose: if an older payment is confirmed just after a new one was opened, the user should still learn that it went through, as happens today.

The dialog can also outlive its reason. If the user leaves the app with it open and the check on return succeeds, a stale prompt offering 重新支付 would remain behind the result screen. I keep the dialog in a field and dismiss it on confirmation. I also dismiss it in `onDestroy`, so that its window does not leak when the activity is destroyed while it is showing.

`ReservesRechargeDetailActivity` and `XiuXiuReservesRechargeActivity` start this screen with an intent, and nothing about that intent changes. Tests should pin down that a tap with no open payment goes straight to `getFundOnlineUrl`, and that a tap with "A1" open sends no request until a choice is made. They should also cover that 我已支付 checks "A1", that cancelling keeps "A1" open, and that two successful answers open one result screen.

@@ -1,5 +1,6 @@
 package com.evsatro.runfast.ui.merchantReserves
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import com.alibaba.fastjson.JSONObject
@@ -19,7 +20,9 @@
 
     private var money = ""
     private var isXiuXiu = false
-    // The payment waiting for its check when the screen returns, and how it is paid.
+    // Asks what to do about the unconfirmed payment; null until it is first shown.
+    private var unconfirmedDialog: AlertDialog? = null
+    // The payment opened but not confirmed as paid yet, and how it is paid.
     private var payLogId: String? = null
     private var payType = ""
 
@@ -34,11 +37,29 @@
         binding.rlHead.tvTitle.text = "在线支付"
         binding.rlHead.btnBack.setOnClickListener { finish() }
         binding.tvMoney.text = "￥$money"
-        binding.btnPay.throttleClicks { pay() }
+        binding.btnPay.throttleClicks { payOrAsk() }
     }
 
     override fun fetchData() {
 
+    }
+
+    /**
+     * Opens a payment, but asks first while an earlier one is unconfirmed: that one may be paid
+     * already with its confirmation still on the way, and the user would pay twice.
+     */
+    private fun payOrAsk() {
+        if (payLogId == null) {
+            pay()
+            return
+        }
+        unconfirmedDialog = AlertDialog.Builder(this)
+            .setTitle("支付尚未确认")
+            .setMessage("您有一笔${payType}支付（￥${money}）尚未确认。如已付款，请勿重复支付。")
+            .setPositiveButton("我已支付") { _, _ -> checkPayment() }
+            .setNegativeButton("重新支付") { _, _ -> pay() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     private fun pay() {
@@ -52,10 +73,23 @@
 
     override fun onResume() {
         super.onResume()
+        checkPayment()
+    }
+
+    override fun onDestroy() {
+        unconfirmedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Shows the result screen if the unconfirmed payment is paid; does nothing without one. */
+    private fun checkPayment() {
         val logId = payLogId ?: return
         // The server answers an error (shown as a toast) while the payment is unpaid.
         request(RetrofitWrap.api.checkFundPayStatus(logId)) { _: JSONObject ->
+            // Checks can overlap; only the first confirmation opens the result screen.
+            if (payLogId == null) return@request
             payLogId = null
+            unconfirmedDialog?.dismiss()
             val intent = Intent(this, if (isXiuXiu) XiuXiuPayResultActivity::class.java else PaySuccessActivity::class.java)
                 .putExtra(IntentKeys.PAY_MONEY, money)
                 .putExtra(IntentKeys.PAY_TYPE, payType)
